Several fields in the application dependency holder have names that suggest a different kind of object from the one they hold: networkClient holds session credentials, debugSettings holds a log buffer, sessionState holds a manager. Comments warn about it, but code that uses the holder never shows those comments, so it reads wrongly. Each such field should also be readable and assignable under a name that states its real type. The existing public fields must keep their names and types, and old and new callers must always see the same object, including null before anything is assigned.

The holder exposes long-lived objects as public mutable fields, and its header comment says it declares no constructor or methods. That makes the field name the only thing a reader meets at the point of use. Where the name matches the type, that is enough. Where it does not, the call site says something false, and the correction sits in a comment on the declaration that nobody sees while reading the caller.

The clearest case is networkClient, whose own comment admits that it holds SessionCredentials rather than a client object. Near it is apiCredentials, which holds a DeveloperInfo. Someone looking for the session credentials will naturally reach for apiCredentials first and find a different type there. The compiler rejects a wrong assignment between the two, but it does nothing for a person reading an expression or reviewing the wiring.

The other cases follow the same pattern. campaignManager is a BleCampaignController, dialogController is a DialogsManager, sessionState is a SessionManager, ftueController is an FtueStateManager and debugSettings is a DebugLogBuffer. In each one the last word of the name states a different kind of object from the last word of the type: a manager that is a controller, a controller that is a manager, a state that is a manager, settings that are a buffer. That gives me a workable rule for choosing the fields, and seven of them meet it.

I do not want to widen the rule to every field whose name is not literally its type. A name that only shortens the type still tells the reader what sort of thing it is, and a second way in would be noise there. The point is to correct names that mislead, not to wrap the whole holder in accessors.

The obvious alternative is to rename the fields. They are public, though, so any code that reads or assigns them by name would stop compiling, and this class is very probably used from many places. A rename would have to touch all of them at once. I would rather offer the right name next to the old one and let callers move when they are worked on anyway.

Another option is a second field with the better name, for example one called sessionCredentials beside networkClient. That is worse than the present state. Two mutable fields for one object can drift apart: code that assigns one leaves readers of the other with null or with an older object. There has to be one place of storage, so the new names must be methods over the existing field.

So each of the seven fields gets a getter and a setter named after its type, such as getSessionCredentials and setSessionCredentials. The getter returns the field and the setter assigns it, and neither does anything else. I need the setter as well as the getter, because the header says that outside code does the assigning, and the wiring is where a misleading name is most awkward to write. The comment on sessionState already tells people to go by the type when wiring it, and a setter named after the type lets them do exactly that.

Take a SessionCredentials object c. Today the only way to store it is to assign networkClient, and the only way to read it back is to read networkClient, which then yields c. Afterwards that still works in the same way, and getSessionCredentials() also returns c. In the other direction, setSessionCredentials(c) leaves networkClient equal to c, so a caller that still reads the field gets the very same reference and not a copy.

The unassigned state matters too. On a fresh holder networkClient is null, because nothing sets an initial value, and getSessionCredentials() then returns null. I considered having the getters throw when nothing has been assigned, but that would make the two routes behave differently, and moving a caller from one to the other could then break a start-up path that copes with null. The documentation of each getter states the null case, so nobody mistakes the method for a guarantee. Passing null to a setter clears the field, just as assigning null to it does.

I leave the fields without a deprecation annotation. It would put a warning on every existing use, and if the build treats warnings as errors somewhere, which would have to be checked, it would turn a compatible addition into a breaking one. A sentence in each field's comment pointing to the accessors gives the same direction without that cost.

Two existing comments need attention. The header says the class declares no constructor or methods, and the second half of that becomes false. What follows from it, that every field is null until outside code assigns it, still holds, because it rests on there being no constructor and no initial values. I keep that statement, mention that assignment can go through a setter, and explain why some fields have accessors and that both routes share one field. The short comment above the class is the natural place to ask that new fields be named after their type, so the set of accessors does not have to grow.

I place each pair of accessors directly beneath its field rather than gathering all fourteen methods at the end of the class. The link between networkClient and SessionCredentials is the unusual part, and having the comment, the field and both methods together keeps it in one view. It interrupts the run of field declarations, so I put a blank line on either side of the methods.

Nothing new is needed in the way of imports, since every type in the new signatures is already the type of the field it covers. The methods expose nothing that the public fields do not. Thread visibility also stays as it is: the fields are plain, not volatile, and a plain getter neither improves nor weakens that. If start-up wiring runs on another thread than the readers, whatever ordering they rely on now is still what they rely on.

A test should fix the sharing between the two routes, because that is the part that could be got wrong by a copied line. For each of the seven fields it should check that a new holder's getter returns null, that assigning the field makes the getter return that same reference, and that calling the setter makes the field hold that same reference. Since all seven types differ, returning the wrong field would generally fail to compile, so the more realistic slip is a setter that assigns its parameter to itself, and the setter check catches that one.

@@ -1,7 +1,10 @@
 /*
  * Groups long-lived application objects as public mutable fields so code can reach them through
- * one holder. The class declares no constructor or methods, so every field is null until code
- * outside this class assigns it, and readers must not assume any field is set.
+ * one holder. The class declares no constructor, so every field is null until code outside this
+ * class assigns it, directly or through a setter, and readers must not assume any field is set.
+ *
+ * A field whose name suggests a different kind of object from the one it holds also has a getter
+ * and a setter named after its type. Both routes use the same field, so callers can mix them.
  */
 package com.melmetro.app.application;
 
@@ -72,7 +75,8 @@
 import graphics.ButtonFactory;
 import sync.SyncManager2;
 
-// Holder for application-wide dependencies.
+// Holder for application-wide dependencies. Name new fields after their type, so that they need no
+// accessors to make up for a misleading name.
 public class AppDependencies {
     public InstantBonusAwarder instantBonusAwarder;
     public MediaLoader mediaLoader;
@@ -113,31 +117,111 @@
     public StoryCardSaveController storyCardSaveController;
     /**
      * Named campaignManager, but its type is BleCampaignController.
+     * New code should use {@link #getBleCampaignController} and {@link #setBleCampaignController}.
      */
     public BleCampaignController campaignManager;
+
+    /**
+     * Returns the object held in {@link #campaignManager}, or null if none has been assigned.
+     */
+    public BleCampaignController getBleCampaignController() {
+        return campaignManager;
+    }
+
+    /**
+     * Assigns {@link #campaignManager}, so code that reads the field gets the same object.
+     */
+    public void setBleCampaignController(BleCampaignController bleCampaignController) {
+        campaignManager = bleCampaignController;
+    }
+
     public ProductCategoryMap productCategoryMap;
     public AlarmScheduler alarmScheduler;
     public TextStyleConfigurator textStyleConfigurator;
     /**
      * Named dialogController, but its type is DialogsManager.
+     * New code should use {@link #getDialogsManager} and {@link #setDialogsManager}.
      */
     public DialogsManager dialogController;
+
+    /**
+     * Returns the object held in {@link #dialogController}, or null if none has been assigned.
+     */
+    public DialogsManager getDialogsManager() {
+        return dialogController;
+    }
+
+    /**
+     * Assigns {@link #dialogController}, so code that reads the field gets the same object.
+     */
+    public void setDialogsManager(DialogsManager dialogsManager) {
+        dialogController = dialogsManager;
+    }
+
     public TrackingUrlManager trackingUrlManager;
     /**
      * Named sessionState, but its type is SessionManager; go by the type when wiring it.
+     * New code should use {@link #getSessionManager} and {@link #setSessionManager}.
      */
     public SessionManager sessionState;
+
+    /**
+     * Returns the object held in {@link #sessionState}, or null if none has been assigned.
+     */
+    public SessionManager getSessionManager() {
+        return sessionState;
+    }
+
+    /**
+     * Assigns {@link #sessionState}, so code that reads the field gets the same object.
+     */
+    public void setSessionManager(SessionManager sessionManager) {
+        sessionState = sessionManager;
+    }
+
     public UrlRouterFactory urlRouterFactory;
     /**
      * Named networkClient, but it holds SessionCredentials rather than a client object.
+     * New code should use {@link #getSessionCredentials} and {@link #setSessionCredentials}.
      */
     public SessionCredentials networkClient;
+
+    /**
+     * Returns the object held in {@link #networkClient}, or null if none has been assigned.
+     */
+    public SessionCredentials getSessionCredentials() {
+        return networkClient;
+    }
+
+    /**
+     * Assigns {@link #networkClient}, so code that reads the field gets the same object.
+     */
+    public void setSessionCredentials(SessionCredentials sessionCredentials) {
+        networkClient = sessionCredentials;
+    }
+
     public AccountSession accountSession;
     /**
      * Holds a DeveloperInfo, the type that ApiClientFactory builds from a key byte array and a key
      * string.
+     * New code should use {@link #getDeveloperInfo} and {@link #setDeveloperInfo}.
      */
     public DeveloperInfo apiCredentials;
+
+    /**
+     * Returns the object held in {@link #apiCredentials}, or null if none has been assigned.
+     */
+    public DeveloperInfo getDeveloperInfo() {
+        return apiCredentials;
+    }
+
+    /**
+     * Assigns {@link #apiCredentials}, so code that reads the field gets the same object.
+     */
+    public void setDeveloperInfo(DeveloperInfo developerInfo) {
+        apiCredentials = developerInfo;
+    }
+
     /**
      * UserAccountDataSource is the type that CrashlyticsLogger queries for the country id, which
      * decides whether crash reporting starts.
@@ -169,14 +253,46 @@
     public CertificatesManager certificatesManager;
     /**
      * Named ftueController, but its type is FtueStateManager.
+     * New code should use {@link #getFtueStateManager} and {@link #setFtueStateManager}.
      */
     public FtueStateManager ftueController;
+
+    /**
+     * Returns the object held in {@link #ftueController}, or null if none has been assigned.
+     */
+    public FtueStateManager getFtueStateManager() {
+        return ftueController;
+    }
+
+    /**
+     * Assigns {@link #ftueController}, so code that reads the field gets the same object.
+     */
+    public void setFtueStateManager(FtueStateManager ftueStateManager) {
+        ftueController = ftueStateManager;
+    }
+
     public CredentialStorageController credentialStorageController;
     public UnlockReceiptManager unlockReceiptManager;
     /**
      * Named debugSettings, but its type is DebugLogBuffer.
+     * New code should use {@link #getDebugLogBuffer} and {@link #setDebugLogBuffer}.
      */
     public DebugLogBuffer debugSettings;
+
+    /**
+     * Returns the object held in {@link #debugSettings}, or null if none has been assigned.
+     */
+    public DebugLogBuffer getDebugLogBuffer() {
+        return debugSettings;
+    }
+
+    /**
+     * Assigns {@link #debugSettings}, so code that reads the field gets the same object.
+     */
+    public void setDebugLogBuffer(DebugLogBuffer debugLogBuffer) {
+        debugSettings = debugLogBuffer;
+    }
+
     public StoreListManager storeListManager;
     /**
      * This is separate from fbConnectController below, which has type FBConnectController; the two
